The per-tier match point cache can miss a configuration change or a deletion. If a refresh arrives while a tier is being loaded for the first time, the tier is skipped and the older configurations are then cached, so agents keep them until some later refresh. A deletion at that moment is undone in the same way, and deleting an application leaves behind any tier the metadata cache no longer lists. Neither should be lost. Simultaneous first requests for a tier may wait for one load. The cache size metric should still count only tiers with loaded configurations.

The cache is a concurrent map from tier id to a timestamped holder. A tier enters it on its first request: getEntry finds nothing, loads a holder, wraps it in an entry and publishes that entry with putIfAbsent. Everything between the failed lookup and the publication happens without any trace in the map, and that gap is what causes the trouble here.

refreshCache looks each tier of the application up in the same map and moves on when there is no entry, on the grounds that the tier will be loaded on first request. That holds when nobody has asked for the tier yet. It is false when somebody has asked, has already read the old configuration, and has not published it. The refresh cannot tell those two situations apart, because both look like an absent key.

Take tier 31, with a latest change time of 100. A first request loads a holder stamped 100. Before it publishes, the configuration changes at 120 and refreshCache runs; it finds no entry and continues. The request then stores its entry with 100. From then on an agent that reports 100 is compared with a cached 100 and counts as up to date, although the newest configuration is from 120. Nothing on the read path corrects this, since getEntry returns a cached entry without checking its age. Only another refresh of that application would.

Deletion has the same hole. onBeforeDelete removes a key that is not there yet, and the load that is under way puts it in afterwards. The application branch has a second weakness that its own comment admits: it asks the metadata cache for the application's tiers and evicts those, so a tier that the metadata cache has already dropped keeps its map entry. If application 7 has tiers 31 and 32 cached and the metadata cache lists only 31, then 32 stays in the map.

What the map lacks is a record that a tier is being loaded. So I want something stored for the tier before its first load starts, which a refresh can wait on and a delete can take away. I call it a slot. It holds the entry once there is one, it remembers the application the tier belongs to, and its monitor is held for the length of every load, whether that is the first or a refresh.

With the slot in place the first example comes out right. The request stores the slot for tier 31, takes its monitor and loads at 100. The refresh finds the slot, waits for the monitor, and then asks for anything that differs from 100. It gets the holder stamped 120 and publishes it. An agent that reports 100 afterwards no longer matches and is sent the new configurations. If the refresh takes the monitor first instead, it sees a slot with no entry and moves on, and the request that follows reads the state after the change. This assumes that refreshCache is called once the change can be read by other transactions, which is probably so but should be checked at its callers.

Deletion works by detaching. Once the slot is out of the map, a load still running writes its result into an object that no later lookup can reach. Its own caller still gets the configurations it asked for, but nothing stale is left behind. For a deleted application I match on the application id stored in each slot, so tiers 31 and 32 both go, whatever the metadata cache says at that point. This scans the whole map, which I accept because deleting an application is rare and the test per slot is a set lookup. A request that starts after the eviction but before the rows are really gone can still cache the tier again; the callback runs before the delete, and I do not try to solve that here.

A smaller remedy would be to publish first and then check once more for a newer version. That closes the refresh gap too, but it doubles the lookups for every first load and does nothing for deletion. Loading inside the map's own compute function would also serialise the work, but it would hold a part of the map during a database query or a call to the metadata service, blocking unrelated tiers, and the checked ServerException does not fit through that function. Creating the empty slot with computeIfAbsent is cheap, and the slow part then runs outside the map.

I keep TimestampedObject as what getEntry returns, so both read paths can stay as they are. What changes is how an entry gets its content. Today a refresh calls setObject on an entry that readers may already hold. I would sooner build a new entry and store it in a volatile field, because a reader that compares the timestamp and then takes the holder works on one entry for both steps. The entry's own lock has no remaining purpose in this class, since the slot's monitor covers the same span.

Cached reads stay free of locking: getEntry looks at the slot's entry and returns it when it is set. Only a request that finds no entry takes the monitor, and it checks again once inside, because another request may have finished the load in the meantime. Today two such requests both load and one result is thrown away; now the second waits and shares the first one's result. The price is that a slow first load holds up the other first requests for that tier, and a refresh of its application as well. I find that reasonable, since all of them need that same load to end.

A load can also yield nothing, or throw. Today that leaves the tier uncached and the next request tries again, and this has to remain so. The slot simply keeps a null entry: the monitor is released when the exception leaves the block, the caller sees the same ServerException, and the next request loads again. A refresh that meets such a slot leaves it alone, because the next request reads the current state in any case. Failures during a refresh are still caught and logged per tier, so one bad tier does not stop the rest.

Empty slots do affect the reported cache size. The map's size would now include tiers whose load failed or is still running, so the metric has to count the slots that have an entry. I convert the stream's long count to an int so that the reporting helper receives the same type as it does from size.

The existing tests ask for a node's configurations at 0, then at 100, refresh the application and ask again at 100. That sequence goes through the same steps as before: one load from Long.MIN_VALUE, then one check against the cached time. The constructor and the public methods keep their signatures, so neither the tests nor the binding in the module needs to change.

The new behaviour deserves tests of its own. One should hold the first load on a latch, start refreshCache in a second thread, release the load, and then expect the newer version for an agent that reports the older timestamp. Another should delete the tier during a held load and expect the next request to load afresh. A third should delete an application whose tiers the metadata cache no longer lists and expect the same. A failing first load followed by a successful one would pin down that an empty slot does not stay empty.

@@ -1,10 +1,10 @@
 /*
  * Caches each tier's match point holder in a concurrent map that is filled lazily and refreshed on
  * request. Both read paths call getEntry, which returns the cached entry or loads one through
- * loadIfChanged and publishes it with putIfAbsent. loadIfChanged reads the metadata service's
+ * loadIfChanged while holding the tier's slot. loadIfChanged reads the metadata service's
  * rules when the application's flag is on. Otherwise it compares a native max-timestamp query with
  * the given time and loads through the entry match point manager. refreshCache revisits only tiers
- * already cached and swaps their holder under the entry lock, and onBeforeDelete evicts deleted
+ * already requested and replaces their entry under the same slot, and onBeforeDelete evicts deleted
  * tiers and the tiers of deleted applications.
  */
 package com.appdynamics.apm.bt.impl;
@@ -88,10 +88,37 @@
     private final SecurityContextHelper securityContextHelper;
 
     /**
-     * Maps tier id to holder. An entry's last-modified timestamp is the change time of the holder
-     * it carries, both set in one setObject call, and agents' timestamps are compared with it.
-     */
-    private final ConcurrentMap<Long, TimestampedObject<TxConfigHolder>> txConfigsByTierId = new ConcurrentHashMap<>();
+     * One tier's place in the cache. Every load of the tier runs while holding the slot's monitor;
+     * an entry that is already there is read without it.
+     */
+    private static final class TierSlot {
+
+        /** Recorded so that the slot is found when the tier's application is deleted. */
+        private final long applicationId;
+
+        /**
+         * Null until a load succeeds. Its last-modified timestamp is the change time of the holder
+         * it carries, and agents' timestamps are compared with it. A refresh puts a new entry here
+         * and leaves the old one as it was.
+         */
+        private volatile TimestampedObject<TxConfigHolder> entry;
+
+        private TierSlot(long applicationId) {
+            this.applicationId = applicationId;
+        }
+
+        private void publish(TxConfigHolder holder) {
+            TimestampedObject<TxConfigHolder> loaded = new TimestampedObject<>();
+            loaded.setObject(holder, holder.getLastChangeTimestamp());
+            entry = loaded;
+        }
+    }
+
+    /**
+     * Maps tier id to slot. A slot is stored before the tier's first load starts, so a refresh or
+     * a delete that arrives during the load finds it.
+     */
+    private final ConcurrentMap<Long, TierSlot> txConfigsByTierId = new ConcurrentHashMap<>();
 
     @Inject
     public AgentTransactionMatchPointConfigServiceImpl(Provider<EntityManager> entityManagerProvider,
@@ -109,9 +136,10 @@
 
     @Override
     public void reportMetrics() {
-        // Reports the number of cached tiers as an average metric.
+        // Reports the number of cached tiers as an average metric; a slot without an entry is not
+        // a cached tier.
         AgentReportingHelper.reportAverageMetric("JVM|Caches|Transaction Match Point Configurations|Cache Size",
-                txConfigsByTierId.size());
+                (int) txConfigsByTierId.values().stream().filter(slot -> slot.entry != null).count());
     }
 
     @Override
@@ -124,13 +152,9 @@
                 txConfigsByTierId.remove(tierId);
             }
         } else if (Application.class == clazz) {
-            for (Long applicationId : ids) {
-                // Eviction relies on the metadata cache still listing the application's tiers; a
-                // tier it no longer lists keeps its map entry.
-                for (Long tierId : metadataCache.getTierIdsByAppId(applicationId)) {
-                    txConfigsByTierId.remove(tierId);
-                }
-            }
+            // Goes by the application recorded in each slot, so tiers that the metadata cache no
+            // longer lists are evicted too.
+            txConfigsByTierId.values().removeIf(slot -> ids.contains(slot.applicationId));
         }
     }
 
@@ -194,31 +218,33 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void refreshCache(long applicationId) {
         for (TierProto.Tier tier : metadataCache.getTiersByAppId(applicationId).values()) {
-            TimestampedObject<TxConfigHolder> entry = txConfigsByTierId.get(tier.getId());
-            if (entry == null) {
+            TierSlot slot = txConfigsByTierId.get(tier.getId());
+            if (slot == null) {
                 continue;   // loaded on first request
             }
-            // The lock spans the load, so refreshes of one tier run one at a time; the read paths
-            // do not take this lock.
-            entry.lock();
-            try {
-                // Compares against the entry's own timestamp, so an unchanged tier keeps its
-                // holder; for example, cached 100 against latest 100 gives null.
-                TxConfigHolder changed = loadIfChanged(tier, entry.getLastModifiedTimestamp());
-                if (changed != null) {
-                    // Holder and timestamp are set in one call, so the entry keeps them paired.
-                    entry.setObject(changed, changed.getLastChangeTimestamp());
+            // The monitor spans the load, so loads of one tier run one at a time; a refresh that
+            // meets a first load waits for it and then checks what it brought.
+            synchronized (slot) {
+                if (slot.entry == null) {
+                    continue;   // no load has succeeded yet, the next request loads
                 }
-            } catch (ServerException | RuntimeException e) {
-                log.warn("Failed to refresh the transaction match point configurations of tier {}", tier.getId(), e);
-            } finally {
-                entry.unlock();
+                try {
+                    // Compares against the entry's own timestamp, so an unchanged tier keeps its
+                    // entry; for example, cached 100 against latest 100 gives null.
+                    TxConfigHolder changed = loadIfChanged(tier, slot.entry.getLastModifiedTimestamp());
+                    if (changed != null) {
+                        slot.publish(changed);
+                    }
+                } catch (ServerException | RuntimeException e) {
+                    log.warn("Failed to refresh the transaction match point configurations of tier {}", tier.getId(), e);
+                }
             }
         }
     }
 
     private TimestampedObject<TxConfigHolder> getEntry(long tierId) throws ServerException {
-        TimestampedObject<TxConfigHolder> entry = txConfigsByTierId.get(tierId);
+        TierSlot slot = txConfigsByTierId.get(tierId);
+        TimestampedObject<TxConfigHolder> entry = slot == null ? null : slot.entry;
         if (entry != null) {
             return entry;
         }
@@ -228,21 +254,23 @@
         if (tier == null) {
             return null;
         }
-        // No configuration was loaded before, so any time of change is newer.
-        TxConfigHolder holder = loadIfChanged(tier, Long.MIN_VALUE);
-        // A null holder leaves the tier uncached, so each later request tries to load it again. On
-        // the database path a tier with no rows gets NO_TIMESTAMP, which differs from
-        // Long.MIN_VALUE, so it still loads an empty list cached under that value.
-        if (holder == null) {
-            return null;
-        }
-        entry = new TimestampedObject<>();
-        entry.setObject(holder, holder.getLastChangeTimestamp());
-        // The entry is built outside any lock and published with putIfAbsent. When two callers
-        // race, both load, the first stored entry wins, and the loser returns that entry and drops
-        // its own.
-        TimestampedObject<TxConfigHolder> previous = txConfigsByTierId.putIfAbsent(tierId, entry);
-        return previous != null ? previous : entry;
+        // The slot is in the map before the load starts. A delete during the load takes the slot
+        // out, and the result then stays out of the cache with it.
+        slot = txConfigsByTierId.computeIfAbsent(tierId, id -> new TierSlot(tier.getAppId()));
+        synchronized (slot) {
+            // When two callers race, the second waits here and finds the first one's entry.
+            if (slot.entry == null) {
+                // No configuration was loaded before, so any time of change is newer. On the
+                // database path a tier with no rows gets NO_TIMESTAMP, which differs from
+                // Long.MIN_VALUE, so it still loads an empty list cached under that value.
+                TxConfigHolder holder = loadIfChanged(tier, Long.MIN_VALUE);
+                // A null holder leaves the slot empty, so each later request tries again.
+                if (holder != null) {
+                    slot.publish(holder);
+                }
+            }
+            return slot.entry;
+        }
     }
 
     /**
